The from-end editor for photonic connections works out the same answers in several places. The chosen equipment is looked up three times, the decision to show the active panel is written out twice, and the equipment types whose wavelength follows from the facility position are listed twice. A future rule change can easily reach one copy and miss another, so a model refresh and a user's selection would then disagree. Each of these rules should be stated once and used wherever it is needed. What users see, and how the panel is called, must stay exactly the same.

The panel answers three questions about its own state, and it answers each of them more than once. Which object stands behind the chosen combo box entry? Does the connection need the active setting, and should its panel show? Does this equipment type fix its wavelength? None of the present answers is wrong, but the copies are long, they sit in different methods, and nothing ties them together. I want one place for each rule, with the methods that use it reduced to what is particular to them.

The first question depends on bay ids. When they are supported and something is selected, the text of the selected item is the key into bayMap, and the mapped object is the equipment or facility. Otherwise the selected item is itself the object and is only cast. endPointPanelModelChanged, handleEquipmentChange and handleFacilityChange each spell this out for equipment, and handleFacilityChange spells it out once more for the facility. That makes four branches of the same shape, differing only in the combo box and the cast.

The second question has two full copies, one run when the model changes and one when the user picks equipment. Both store the equipment as the from-end selection, check that the equipment is not null and that an add dialog exists, and then combine isActiveParamRequired for this end and for the to end. If chekEquipmentforActive says yes, either end is enough; if not, both ends must need it. The result goes to the cross connect model and to the visibility of the dialog's active panel.

This is the copy that worries me most. The two paths serve the same screen, and a user cannot tell which of them last set the active panel. Suppose a maintainer adjusts the either-or-both rule in handleEquipmentChange only. Picking equipment would then give one answer, and the next model refresh could give another for the same pair of ends. The panel would appear or vanish depending on which method ran last, which is an unpleasant fault to trace.

The third question is a list of six type names: CMD44, CMD4, CMD8, OMDF4, OMDF8 and OMD. handleWavelengthCombo uses it to decide whether to derive the payload from the facility index, and isWavelenghComboEnable uses it to decide whether the user may change the wavelength. Those decisions belong together. A type added to only the first list would have its wavelength set automatically while the combo stayed open to edits; a type added to only the second would lock the combo without the automatic choice.

My plan is a small private method that takes a combo box and returns the object behind its selection, a second that stores the from-end equipment, settles the active state and returns the equipment, and a third that tests a type against one constant list. The first returns Object and leaves the cast to its user, because the same lookup serves both equipment and facilities. Two typed versions would only bring back the duplication on a smaller scale.

The second method returns the equipment because both of its users go on to need it. The model refresh passes it to handleWavelengthCombo, and the equipment handler branches on null, notifying listeners in that case and updating the model otherwise. handleFacilityChange must not use this method. Today it only looks the equipment up and never stores a from-end selection or touches the active panel, so it takes the plain lookup and nothing more.

I also consider dropping the active handling from handleEquipmentChange altogether, since the comment there says that setting the equipment on the model calls back into endPointPanelModelChanged. That would be shorter still, but it leans on the model always calling back, and the null branch never reaches setEquipment at all. It would also move the moment at which the from-end selection is stored to after the model update has begun. Keeping the call in both methods preserves the order without relying on any of that.

Evaluation order inside the active rule deserves care. The present expressions short-circuit: in the either case the to end is examined only if this end does not need the setting, and in the both case only if this end does. The to end can be unset, and isActiveParamRequired probably copes with null, but I do not want to start asking it in cases where it is not asked now. So I keep the two operators in place instead of computing both answers up front. Only the reading of the to-end selection moves ahead of the test, and that looks like a plain getter.

Take a case with bay ids supported and a selected entry whose text is "1-3", mapped to some equipment. At present each of the three methods tests the flag and the selection, then fetches bayMap.get("1-3"). With the shared lookup the same key gives the same equipment. With no selection, both forms give null, because the map is bypassed. With bay ids unsupported, both hand back the selected item unchanged. An entry missing from the map still comes out as null, as it does now.

For the active rule, suppose this end needs the setting and the to end does not. When chekEquipmentforActive returns true, the present code gives true and the panel shows; when it returns false, the result is false and the panel is hidden. The shared method gives the same pair of answers. With null equipment or without an add dialog, neither the model flag nor the panel is touched, while the from-end selection is still stored, including a null one.

For wavelengths, take a CMD44 at the from end with facility index 2. The payload comes from entry 2 of the wavelength array both before and after. If the to end is unset, isWavelenghComboEnable returns true; once any equipment is chosen there, it returns false. Two chosen ends that are both outside the list leave it true. An index of -1 still takes the other branch, and a null equipment does too, since the type test answers false for null. I rewrite the condition as a single returned expression, and it reads the same way as the comment above it.

I leave the PROVPEC read and the wavelength array indexing as they are. They can fail on unusual equipment, but deciding what the panel should do then is a separate question, and mixing it in would make it harder to see that this work changes no results. The new methods and the constant are private, and no existing signature moves. The photonic connections dialog builds this panel from a model, a label and the viking object and later disposes of it, and that keeps working as written.

Tests should pin the agreement between the two paths: for the same pair of ends, a model refresh and a user's equipment choice must leave the same active flag and the same panel visibility, in the either case and in the both case. I would add a bay id case for equipment and one for a facility, a check that a facility change leaves the from-end selection alone, and a run over all six type names confirming that automatic wavelength and a locked combo go together once both ends are chosen.

@@ -36,6 +36,12 @@
   protected HashMap<String, Object> bayMap = new HashMap<String, Object>();
 
   private boolean bayIdSupported = false;
+
+  /**
+   * Equipment types whose wavelength follows from the facility position.
+   */
+  private static final List<String> FIXED_WAVELENGTH_EQUIP = Arrays.asList(
+      "CMD44", "CMD4", "CMD8", "OMDF4", "OMDF8", "OMD");
 
   PhotonicFacilityComboRenderer facRed = null;
 
@@ -161,35 +167,7 @@
     getPayloadPanel().setModel(getEndPointPanelModel().getPayloadIdModel());
     getPayloadPanel().addSelectionChangedListener(model);
 
-    EquipmentI eqp;
-    if (bayIdSupported && equipmentValue.getSelectedItem() != null) {
-      eqp = (EquipmentI) bayMap.get(equipmentValue.getSelectedItem().toString());
-    } else {
-      eqp = (EquipmentI) equipmentValue.getSelectedItem();
-    }
-    // This panel is the "from" end; its choice is stored as the from-end selection read by the
-    // to-end panel.
-    getEndPointPanelModel().setFromEndPointSelectEquip(eqp);
-    boolean isActive = false;
-    // The add dialog can be absent, for example while the panel is first built, so the active
-    // panel is only touched when it exists.
-    if (eqp != null && getEndPointPanelModel().getCrossConnectModel().getAddDialog()!=null) {
-      if (chekEquipmentforActive(eqp)) {
-        isActive = (PhotonicConnectionLogic.isActiveParamRequired(eqp) || PhotonicConnectionLogic
-            .isActiveParamRequired(getEndPointPanelModel()
-                .getToEndPointSelectedEquip()));
-      } else {
-        isActive = (PhotonicConnectionLogic.isActiveParamRequired(eqp) && PhotonicConnectionLogic
-            .isActiveParamRequired(getEndPointPanelModel()
-                .getToEndPointSelectedEquip()));
-      }
-      getEndPointPanelModel().getCrossConnectModel().setActiveRequired(
-          isActive);
-
-      getEndPointPanelModel().getCrossConnectModel().getAddDialog()
-          .getActivePanel().setVisible(isActive);
-
-    }
+    EquipmentI eqp = applyFromEndEquipment();
     // Runs even when eqp is null; the wavelength handler then just refreshes the enabled state of
     // the wavelength combo.
     handleWavelengthCombo(eqp, facilityValue.getSelectedIndex(),
@@ -217,32 +195,7 @@
    */
   private void handleEquipmentChange(ActionEvent e) {
 
-    EquipmentI eqp;
-    if (bayIdSupported && equipmentValue.getSelectedItem() != null) {
-      eqp = (EquipmentI) bayMap.get(equipmentValue.getSelectedItem().toString());
-    } else {
-      eqp = (EquipmentI) equipmentValue.getSelectedItem();
-    }
-    getEndPointPanelModel().setFromEndPointSelectEquip(eqp);
-
-    boolean isActive = false;
-
-    if (eqp != null && getEndPointPanelModel().getCrossConnectModel().getAddDialog()!=null) {
-
-      if (chekEquipmentforActive(eqp)) {
-        isActive = (PhotonicConnectionLogic.isActiveParamRequired(eqp) || PhotonicConnectionLogic
-            .isActiveParamRequired(getEndPointPanelModel()
-                .getToEndPointSelectedEquip()));
-      } else {
-        isActive = (PhotonicConnectionLogic.isActiveParamRequired(eqp) && PhotonicConnectionLogic
-            .isActiveParamRequired(getEndPointPanelModel()
-                .getToEndPointSelectedEquip()));
-      }
-      getEndPointPanelModel().getCrossConnectModel().setActiveRequired(
-          isActive);
-      getEndPointPanelModel().getCrossConnectModel().getAddDialog()
-          .getActivePanel().setVisible(isActive);
-    }
+    EquipmentI eqp = applyFromEndEquipment();
 
     // A null selection only notifies listeners; a real one updates the model, which rebuilds the
     // facility list and calls back into endPointPanelModelChanged.
@@ -262,17 +215,8 @@
    * list drop down. @param action event.
    */
   private void handleFacilityChange(ActionEvent e) {
-    EquipmentI eqp;
-    if (bayIdSupported && equipmentValue.getSelectedItem() != null)
-      eqp = (EquipmentI) bayMap.get(equipmentValue.getSelectedItem().toString());
-    else
-      eqp = (EquipmentI) equipmentValue.getSelectedItem();
-
-    FacilityI fac;
-    if (bayIdSupported && facilityValue.getSelectedItem() != null)
-      fac = (FacilityI) bayMap.get(facilityValue.getSelectedItem().toString());
-    else
-      fac = (FacilityI) facilityValue.getSelectedItem();
+    EquipmentI eqp = (EquipmentI) resolveSelection(equipmentValue);
+    FacilityI fac = (FacilityI) resolveSelection(facilityValue);
     // Wavelength is synced before the null check, so clearing the facility still updates the
     // wavelength combo state.
     this.handleWavelengthCombo(eqp, facilityValue.getSelectedIndex(),
@@ -290,11 +234,9 @@
   protected void handleWavelengthCombo(EquipmentI eqp, int selectedIndex,
       PhotonicConnectionModel photonicConnectionModel) {
 
-    // For these equipment types the wavelength follows from the facility position, so the payload
-    // is set from the facility index and not chosen by the user.
-    List equiplist = Arrays.asList(new String[] { "CMD44", "CMD4", "CMD8",
-        "OMDF4", "OMDF8", "OMD" });
-    if (eqp != null && selectedIndex >= 0 && equiplist.contains(eqp.getEqpBaseString())) {
+    // For fixed-wavelength equipment the wavelength follows from the facility position, so the
+    // payload is set from the facility index and not chosen by the user.
+    if (selectedIndex >= 0 && hasFixedWavelength(eqp)) {
       Constant provPEC = (Constant) eqp.getAttributes().getPropertyValue("PROVPEC");
       // Fails with NullPointerException if the equipment has no PROVPEC attribute.
       provPEC.getKey();
@@ -332,22 +274,13 @@
    * Facility End point.
    */
   private boolean isWavelenghComboEnable() {
-    List equiplist = Arrays.asList(new String[] { "CMD44", "CMD4", "CMD8",
-        "OMDF4", "OMDF8", "OMD" });
-    EquipmentI fromEndEqip;
-    EquipmentI toEndEqip;
-    fromEndEqip = getEndPointPanelModel().getFromEndPointSelectedEquip();
-    toEndEqip = getEndPointPanelModel().getToEndPointSelectedEquip();
+    EquipmentI fromEndEqip = getEndPointPanelModel().getFromEndPointSelectedEquip();
+    EquipmentI toEndEqip = getEndPointPanelModel().getToEndPointSelectedEquip();
 
     // The wavelength combo is disabled only when both ends are chosen and either one is in the
     // fixed-wavelength list; while either end is unset it stays enabled.
-    if ((fromEndEqip != null)
-        && (toEndEqip != null)
-        && (equiplist.contains(toEndEqip.getEqpBaseString()) || equiplist
-            .contains(fromEndEqip.getEqpBaseString()))) {
-      return false;
-    }
-    return true;
+    return fromEndEqip == null || toEndEqip == null
+        || !(hasFixedWavelength(toEndEqip) || hasFixedWavelength(fromEndEqip));
 
   }
 
@@ -465,6 +398,53 @@
 
     getPayloadPanel().removeSelectionChangedListener(listner);
 
+  }
+
+  /**
+   * Get the equipment or facility behind the selection of the given combo box.
+   * When bay ids are supported the selected text is looked up in the bay map.
+   */
+  private Object resolveSelection(JComboBox comboBox) {
+    Object selected = comboBox.getSelectedItem();
+    if (bayIdSupported && selected != null) {
+      return bayMap.get(selected.toString());
+    }
+    return selected;
+  }
+
+  /**
+   * Store the selected equipment as the from end selection and update the
+   * active state to match it. Returns the selected equipment, which can be null.
+   */
+  private EquipmentI applyFromEndEquipment() {
+    EquipmentI eqp = (EquipmentI) resolveSelection(equipmentValue);
+    // This panel is the "from" end; its choice is stored as the from-end selection read by the
+    // to-end panel.
+    getEndPointPanelModel().setFromEndPointSelectEquip(eqp);
+    // The add dialog can be absent, for example while the panel is first built, so the active
+    // panel is only touched when it exists.
+    if (eqp != null && getEndPointPanelModel().getCrossConnectModel().getAddDialog() != null) {
+      EquipmentI toEqp = getEndPointPanelModel().getToEndPointSelectedEquip();
+      boolean isActive;
+      if (chekEquipmentforActive(eqp)) {
+        isActive = PhotonicConnectionLogic.isActiveParamRequired(eqp)
+            || PhotonicConnectionLogic.isActiveParamRequired(toEqp);
+      } else {
+        isActive = PhotonicConnectionLogic.isActiveParamRequired(eqp)
+            && PhotonicConnectionLogic.isActiveParamRequired(toEqp);
+      }
+      getEndPointPanelModel().getCrossConnectModel().setActiveRequired(isActive);
+      getEndPointPanelModel().getCrossConnectModel().getAddDialog()
+          .getActivePanel().setVisible(isActive);
+    }
+    return eqp;
+  }
+
+  /**
+   * Checks whether the wavelength of the given equipment follows from the facility position.
+   */
+  private boolean hasFixedWavelength(EquipmentI eqp) {
+    return eqp != null && FIXED_WAVELENGTH_EQUIP.contains(eqp.getEqpBaseString());
   }
 
   /**
